The favourites test searches a view model's video list for a vid in two separate ways: once to answer whether the video is there, and again, by hand in the test body, to get the listed instance that is then selected. The two scans can drift apart, and the entry that is asserted present is not tied to the entry that gets deleted. Make the test use a single lookup for all of this and stop repeating the unwrapping of the list at each check. The test must keep checking everything it checks today, including which instance is chosen if a vid occurs twice.

The test needs two things from a favourites view model: whether a given vid is listed, and which object carries it. Today these come from two pieces of code. The static has helper walks a list and returns a boolean, and further down the test body walks the same list again with the same vid comparison, only to keep the element instead of the answer. The second loop exists because has finds the video and then throws it away.

That split has a cost beyond the extra lines. The two scans do not even stop at the same element: has returns on the first match, while the loop runs to the end and keeps the last. The test also asserts presence on one read of the list and picks the instance from a later read. If the video were gone by then, the loop would leave listed as null and toggleSelection would receive null, so the failure would show up away from its cause. I don't claim that happens; the code simply doesn't tie the two together.

The natural base is the more informative operation. A lookup that returns the matching ShortVideo, or null, answers both questions, whereas a boolean can never yield the object. So has becomes find, and presence is find returning something other than null. I could keep has as a thin wrapper over find, but then the test would carry two names for one question, and the only gain would be leaving a few assertions as they are. With has private to this class, nothing outside can depend on it.

The argument is worth changing at the same time. Every call to has passes getVideoList().getValue() of some FavoriteViewModel, and that chain buries the part that matters, namely which model is being asked. If find takes the view model and unwraps the list itself, the checks read as a question about favorites or reopened. It also reads the value once into a local before the null check and the loop, so a single call works on a single list reference.

Two edge cases have to survive. First, the list may not have arrived yet. With a null value, has gives false today, and find gives null, so the polling condition stays false in both and the wait goes on. Second, duplicates. Take a list with vids 5, 7 and 7 and look for 7: at present has returns true at the second entry, and the loop goes on to select the third. With find the scan goes to the end and returns the third entry, which is non-null, so the wait is satisfied and the selected instance is the one selected today. An early return in find would be shorter but would quietly select the second entry instead, so I keep the last match and say so in its comment.

For a vid that is absent, say 9 in a list of 5 and 7, has returns false and assertFalse passes; find returns null and assertNull passes. A null result still does not separate a list without the video from a list not loaded yet, exactly as false does not now. That is why the wait for a non-null list on reopened has to stay in front of the last assertion, and I leave it untouched.

On the assertions, each present check keeps a counterpart. The presence check after the first wait becomes assertNotNull on the very object that toggleSelection then gets, which closes the gap between asserting and selecting. The two absence checks, after the deletion and on the reopened model, become assertNull, which needs one more static import. A small benefit is that a failing assertNull normally includes the unexpected value in its message, where assertFalse has only a bare failure to offer.

The comment at the top of the file names the has helper and describes it as the membership check, so it has to follow the rename. No separate test is needed for the helper: the scenario itself exercises the found case, the absent case and probably the not-yet-loaded one while it polls.

@@ -2,14 +2,15 @@
  * Runs one video through liking and unliking against the SDK. The recommended feed is loaded, its
  * second entry is liked through the home view model, and a fresh favourites view model must list
  * it. That entry is then selected and deleted there, and a second fresh favourites view model must
- * not list it. MusicSdkEnv.setUp runs before any SDK call, and the static has helper is the
- * membership check behind every wait and assertion.
+ * not list it. MusicSdkEnv.setUp runs before any SDK call, and the static find helper looks the
+ * video up in a favourites view model for every check on its presence there.
  */
 package com.baidu.car.radio.video.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.car.radio.music.MusicSdkEnv;
@@ -37,19 +38,22 @@
 public class ShortVideoFavoriteTest {
 
     /**
-     * Matches by vid with a linear scan. A null list yields false, so the check can be polled
-     * before the LiveData has its first value. The given vid must not be null, since equals is
-     * called on it.
+     * Returns the view model's own instance of the video with the given vid, or null if it is not
+     * listed. If the vid occurs twice, the last match is returned. A list that has not arrived yet
+     * yields null too, so the lookup can be polled before the LiveData has its first value. The
+     * given vid must not be null, since equals is called on it.
      */
-    private static boolean has(List<ShortVideo> list, String vid) {
+    private static ShortVideo find(FavoriteViewModel favorites, String vid) {
+        ShortVideo found = null;
+        List<ShortVideo> list = favorites.getVideoList().getValue();
         if (list != null) {
             for (ShortVideo video : list) {
                 if (vid.equals(video.getVid())) {
-                    return true;
+                    found = video;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -88,29 +92,24 @@
         Thread.sleep(500); // its pages all come in while the main thread is busy
         // The favourites list fills page by page, so the wait polls until the liked vid appears in
         // whatever has arrived so far.
-        MusicSdkEnv.await(() -> has(favorites.getVideoList().getValue(), video.getVid()));
-        assertTrue(has(favorites.getVideoList().getValue(), video.getVid()));
+        MusicSdkEnv.await(() -> find(favorites, video.getVid()) != null);
+        // The favourites list's own instance of the video, not the feed's, because that is the
+        // object the selection works on.
+        ShortVideo listed = find(favorites, video.getVid());
+        assertNotNull(listed);
 
-        ShortVideo listed = null;
-        // Picks the favourites list's own instance of the video, not the feed's, because that is
-        // the object the selection works on. If the vid occurs twice, the last match is kept.
-        for (ShortVideo v : favorites.getVideoList().getValue()) {
-            if (video.getVid().equals(v.getVid())) {
-                listed = v;
-            }
-        }
         favorites.toggleSelection(listed);
         favorites.deleteSelection();
         // Deletion ends asynchronously, and the DELETE_SUCCEED state marks the server call as
         // done.
         MusicSdkEnv.await(() -> favorites.getState().getValue() == FavoriteViewModel.LoadState.DELETE_SUCCEED);
         assertEquals(FavoriteViewModel.LoadState.DELETE_SUCCEED, favorites.getState().getValue());
-        assertFalse(has(favorites.getVideoList().getValue(), video.getVid()));
+        assertNull(find(favorites, video.getVid()));
 
         // A new view model loads from scratch, so the absence here reflects the server's list
         // rather than the first model's local copy.
         FavoriteViewModel reopened = new FavoriteViewModel();
         MusicSdkEnv.await(() -> reopened.getVideoList().getValue() != null);
-        assertFalse(has(reopened.getVideoList().getValue(), video.getVid()));
+        assertNull(find(reopened, video.getVid()));
     }
 }
